The home page balance requests (fetching the user info and claiming the comment reward) update the stored config and the balance label on success, but they report nothing back to the caller. A failure is silently swallowed. A screen that triggers the comment reward cannot show a "reward added" message or a failure notice. Both requests should optionally accept a callback that is told the outcome after the balance has been refreshed. Existing one-argument calls must keep working exactly as they do today.

Today `getUserInfo(TabView)` and `addCommentMoney(TabView)` each build their params with `buildParams` and send them through the dialog-less `request(Map, ApiCallback, Class)`. Each passes an anonymous `ApiManager.ApiCallback<CheckInResponse>`. In `onSuccess` that callback calls `DataStore.getInstance().setConfig(response)`, casts `tabView.getPageView(0)` to `HomeView` and writes `"" + response.userInfo.moneyLeft` into `getmTvHomeBalance()`. The `onFailure` body is empty. The two anonymous classes are identical except for the request type string.

This leaves a real gap. The only signature a caller has is the one that takes a `TabView`. The main activity calls `getUserInfo(tabView)` and `addCommentMoney(tabView)`, and afterwards it has no way to learn whether the call went through. Claiming a comment reward is a user-facing action. A user who just left a review and sees nothing happen, or sees the number jump with no explanation, gets a poor experience. A failure message from the server is discarded entirely in the empty `onFailure`.

What I want is an optional listener per request. When present, it receives the same `onSuccess(response)` or `onFailure(msg)` the internal callback receives. It runs after the existing bookkeeping, so the stored config and the balance label are already current when the caller reacts. When absent, nothing changes.

One alternative the code itself suggests is to have callers use the public generic `request(Map, ApiCallback, Class)` directly with their own callback. That pushes the DataStore and HomeView update into every caller and defeats the point of these two helpers. Another alternative is to replace the `TabView` parameter with a callback and let callers do the UI update themselves. That would break the existing one-argument calls the main activity makes, and it would scatter the balance-label knowledge again. Keeping the `TabView` and adding a second, nullable parameter preserves both the existing calls and the shared behaviour.

Since the two anonymous callbacks are duplicates, adding listener forwarding to each separately would duplicate the new null checks too. I will move the shared body into one private static factory, `balanceCallback(TabView, ApiCallback<CheckInResponse>)`. It returns a `CheckInResponse` callback doing exactly what the current `onSuccess` does, then forwards to the listener if it is not null. Its `onFailure` leaves the UI alone and forwards the message to the listener if there is one. Both public methods then shrink to a single `request(buildParams(...), balanceCallback(tabView, listener), CheckInResponse.class)` line.

The existing one-argument methods keep their signatures and simply delegate with a `null` listener. `getUserInfo(tabView)` still sends a `get_user_info` request with the same params and the same response class. On success it still persists the config and sets the label. On failure it still does nothing visible. The same holds for `addCommentMoney(tabView)` with `add_comment_money`. Nothing about the request map, the type strings or the response class changes, so the server sees identical traffic.

Two examples. First, say the server answers `get_user_info` with a response whose `userInfo.moneyLeft` is 120. Under the present lines the config is stored, the label shows "120", and that is the end. Under the new lines, `getUserInfo(tabView)` does exactly the same. `getUserInfo(tabView, listener)` does the same and then calls `listener.onSuccess(response)` with that same object, so the caller can read `moneyLeft` if it wants. Second, say `add_comment_money` fails with the message "network error". Today the message vanishes. With a listener it reaches `listener.onFailure("network error")`, and the label and DataStore stay untouched in both versions.

Ordering needs a deliberate choice. I call the listener after `setConfig` and after the label write, not before. That way a listener that reads `DataStore` or the label sees fresh values. The cost is that if page 0 is not a `HomeView`, or `response.userInfo` is null, the cast or dereference throws before the listener runs. That is the same precondition the existing Javadoc already states ("page 0, which must be a HomeView"). I keep that precondition rather than quietly weakening it, and I say in the new doc comment that the listener is told afterwards.

The listener parameter is a plain `ApiManager.ApiCallback<CheckInResponse>`, the same interface both requests already use internally. So no new type is needed and no import changes. `TabView`, `HomeView` and `CheckInResponse` are already imported, and `DataStore` is in the same package. The factory needs its parameters `final` for the anonymous class, matching how `tabView` is already declared `final` in the current methods.

Comments have to follow. The class header says the balance requests "store the response in DataStore and update the home page balance". That stays true, but I extend it to mention the optional caller callback so the header does not undersell the API. The `getUserInfo` Javadoc moves onto the new two-argument overload with the listener described. The one-argument form gets a short note that it is the same without a listener. The `addCommentMoney` doc keeps its "same success handling as getUserInfo" wording, which remains accurate, and gains a sentence on the listener.

The other methods do not change. `init`, `getShareUrl`, the context-taking `request` and `convertMoney` are untouched. `init` and `getShareUrl` already take callbacks, and `convertMoney` already forwards its callback to `ApiManager`. The existing tests call `init`, `getShareUrl`, `request(null, type, ...)` and `convertMoney(null, ...)`, none of which I touch, so they compile and behave as before. The main activity's one-argument calls also still resolve, to the delegating methods.

For tests, I would pin down several things. A `get_user_info` success with a fake `ApiManager` should update the balance label to the response's `moneyLeft` both with and without a listener. With a listener, `onSuccess` should be called once, with the very same response object, and only after `DataStore` holds it. A failure with a listener should produce exactly one `onFailure` carrying the server's message and no label change. A failure without a listener should neither throw nor touch the label. The same pair of cases should run for `add_comment_money`, to prove both methods route through the shared callback.

I also considered routing the listener through the context-taking `request` so a loading dialog shows, but that changes visible behaviour that no one asked for. The balance refresh is meant to be silent, so both overloads continue to use the dialog-less path.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters and wraps the server calls used by the UI. Every request
  * starts from buildParams, which adds the type, the channel from app metadata, the package name as
  * app_key and a device_uuid. Results arrive through ApiManager callbacks, and the balance requests
- * store the response in DataStore and update the home page balance.
+ * store the response in DataStore and update the home page balance before handing the outcome to
+ * an optional caller callback.
  */
 package com.valtazo.reward.data;
 
@@ -94,23 +95,44 @@
 
 
     /**
-     * On success, the response is persisted through DataStore and its moneyLeft is shown in the
-     * balance view of page 0, which must be a HomeView. A failure leaves the UI unchanged.
+     * Same as getUserInfo(tabView, null): the caller is not told the outcome.
      */
     public static void getUserInfo(final TabView tabView) {
-        request(buildParams("get_user_info"), new ApiManager.ApiCallback<CheckInResponse>() {
+        getUserInfo(tabView, null);
+    }
+
+    /**
+     * On success, the response is persisted through DataStore and its moneyLeft is shown in the
+     * balance view of page 0, which must be a HomeView; the listener, if not null, is then told of
+     * the success. A failure leaves the UI unchanged and only reaches the listener, if any.
+     */
+    public static void getUserInfo(final TabView tabView, final ApiManager.ApiCallback<CheckInResponse> listener) {
+        request(buildParams("get_user_info"), balanceCallback(tabView, listener), CheckInResponse.class);
+    }
+
+    /**
+     * Builds the callback shared by the balance requests. The listener may be null.
+     */
+    private static ApiManager.ApiCallback<CheckInResponse> balanceCallback(final TabView tabView,
+            final ApiManager.ApiCallback<CheckInResponse> listener) {
+        return new ApiManager.ApiCallback<CheckInResponse>() {
             @Override
             public void onSuccess(CheckInResponse response) {
                 DataStore.getInstance().setConfig(response);
                 HomeView homeView = (HomeView)tabView.getPageView(0);
                 homeView.getmTvHomeBalance().setText(""+  response.userInfo.moneyLeft);
+                if(listener != null){
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if(listener != null){
+                    listener.onFailure(msg);
+                }
             }
-        }, CheckInResponse.class);
+        };
     }
 
     /**
@@ -121,21 +143,17 @@
     }
 
     /**
-     * Same success handling as getUserInfo, for the "add_comment_money" request.
+     * Same as addCommentMoney(tabView, null): the caller is not told the outcome.
      */
     public static void addCommentMoney(final TabView tabView){
-        request(buildParams("add_comment_money"), new ApiManager.ApiCallback<CheckInResponse>() {
-            @Override
-            public void onSuccess(CheckInResponse response) {
-                DataStore.getInstance().setConfig(response);
-                HomeView homeView = (HomeView)tabView.getPageView(0);
-                homeView.getmTvHomeBalance().setText(""+  response.userInfo.moneyLeft);
-            }
+        addCommentMoney(tabView, null);
+    }
 
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }, CheckInResponse.class);
+    /**
+     * Same success handling as getUserInfo, for the "add_comment_money" request. The listener, if
+     * not null, is told of the success after the balance update, or receives the failure message.
+     */
+    public static void addCommentMoney(final TabView tabView, final ApiManager.ApiCallback<CheckInResponse> listener){
+        request(buildParams("add_comment_money"), balanceCallback(tabView, listener), CheckInResponse.class);
     }
 }
